The Party test asserts that the selected home title reads in full, with the indicator covering none of its text. That check can pass when the title is not readable. An indicator in the same color as the text can lie right across it and nothing is counted. A title that draws no text at all also counts as fully shown. The check should notice a cover over the text in any color, and should fail when there is no text to look at. The test class should also prove this on the real title, so that a zero means something.

The assertion I am looking at is the one that compares zero with `hidden` for the 派对 title, under a comment saying that the indicator covers none of its text. The assertion is only as good as the number `hidden` returns, and zero is both the good answer and the answer it gives when it has learned nothing. That is the weakness to remove.

At present `hidden` draws the title alone into a clear bitmap, draws the whole root into another, and walks every pixel of the first. A pixel counts when it has exactly the title's text color in the lone drawing and the screen has something else at the matching position. So the only evidence of a cover is a glyph pixel that has changed color.

That rule misses a cover painted in the text's own color. Every glyph pixel under such a bar still reads as the text color, so the comparison finds no difference, while to a person the strokes have merged into a solid block. An indicator matching its selected title is an ordinary design, so this is not an exotic case. Whether the indicator here has that color today I have not established, and the check should not depend on it.

The second gap is a title that draws nothing. If no pixel of the lone bitmap has the text color, the condition in the loop is never true and the result is zero. An empty label would pass, and so would any run in which the canvas does not really paint. The check would then report a perfectly readable title without having seen a single stroke of it.

For a small example, take text color 0xFF333333 and a title whose glyphs are two vertical strokes at x 1 and x 3, each covering y 0 to 3, so eight glyph pixels with a clear column at x 2. A bar in 0xFF333333 lies over rows 2 and 3 from x 1 to x 3. Under the present lines all eight stroke pixels still read 0xFF333333 and the result is 0. Under the new lines the clear pixels at (2,2) and (2,3) show the text color on the screen, and the result is 2.

With the same title and a red bar in the same place, the present lines count the four stroke pixels under the bar, and the new ones also give 4: the two gap pixels show red, which is not the text color, so they add nothing. With an empty title the present lines return 0, whereas the new ones raise an `AssertionError` quoting the title's text. The existing kind of detection is kept, and only the blind spots change.

The evidence for a same-color cover therefore has to come from the gaps between strokes. I count a pixel that is fully transparent in the lone drawing but has the text color on the screen. I ask for alpha zero and not merely for a color other than the text's, because the soft edge of a glyph may be almost opaque and could round to exactly the text color once blended with the background. Such an edge pixel is legitimate and must not be reported as hidden.

The gap rule cannot apply to the whole view, though. The comment says the indicator sits under the text, and it may well fall inside the title's own rectangle, below the glyphs. Counting that as a cover would fail a correct screen. So I first take the box around the pixels that have the text color and look only inside it. The box contains every such pixel by construction, so narrowing the loop loses no glyph pixel that the present walk would examine.

That box also settles the empty case. When no pixel has the text color the box is empty, and that is the moment to fail. I prefer a thrown `AssertionError` to a special return value such as minus one, since a caller could overlook a number, and the file's own `find` already reports a missing thing that way. One thing still has to be checked: that the test environment really paints into bitmaps. If it does not, the assertion will now fail where it used to pass emptily, which is the honest outcome.

I considered comparing the whole rectangle of the title with the lone drawing composited on its background. That would need to know what lies behind the title, which may be an image or a gradient, and it would react to an indicator that sits harmlessly below the text. I also considered asserting on the indicator's position, but that ties the test to one widget's internals, whereas looking at pixels asks the question that the comment actually states.

A limit remains and I accept it. If the title had an opaque background of its own, its gaps would not be transparent in the lone drawing, and only the glyph rule would apply, as it does today. A cover touching nothing but the softened fringe outside the box also goes uncounted. Neither makes the result worse than the present one.

Since this is logic that decides whether another test means anything, it deserves a test of its own. I use the real screen and the real 派对 title. First the count must be zero with nothing laid over it. Then a bar goes over the lower half of the text, once in the inverted color and once in the text's own, and each must give more than zero. With the bar gone the count must be zero again, and with the title emptied the check must refuse to answer.

For the bar I use the overlay of the root view. The root is what gets drawn as the screen, so a drawable in its overlay appears there and not in the title drawn alone. An overlay on the title itself would appear in both drawings and prove nothing. The bar is placed in window coordinates from the same location call that `hidden` uses, and its bottom row coincides with the lowest glyph row, so the inverted bar is certain to cover at least one glyph pixel. For the matching color it needs a clear pixel in that half, which the two characters of this title have.

Selecting a title to measure it now happens in two tests, so tapping, letting the slide finish and finding the view move into one small method, and the Party test keeps its order: tap checked, slide, then the title measured. The expected value there stays 0. Drawing the title alone is likewise shared between the measurement and the placing of the bar, so that both work from an identical picture of the text.

@@ -6,6 +6,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,8 @@
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800020003");
         NewHomeFragment home = find(main.getSupportFragmentManager(), NewHomeFragment.class);
         ViewPager homePages = home.requireView().findViewById(R.id.mViewPager);
-        assertTrue(AppDriver.tap(main.findViewById(R.id.mCommonTabLayout), "派对"));
-        AppDriver.slide();
         // 派对, the title selected, reads in full: the indicator under it covers none of its text
-        assertEquals(0, hidden((TextView) AppDriver.find(main.findViewById(R.id.mCommonTabLayout), "派对")));
+        assertEquals(0, hidden(select(main, "派对")));
 
         HomePartyContainerFragment party = find(home.getChildFragmentManager(), HomePartyContainerFragment.class);
         View categories = party.requireView().findViewById(R.id.liveTypeRecyclerView);
@@ -99,6 +100,32 @@
     }
 
     /**
+     * The check of a selected title's text sees a bar over it in any color, the text's own too,
+     * and does not take a title without text for one that reads in full.
+     */
+    @Test
+    public void aCoveredTitleCountsAsHidden() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800020021");
+        TextView title = select(main, "派对");
+        assertEquals(0, hidden(title));
+
+        int textColor = title.getCurrentTextColor();
+        assertTrue(hiddenUnderBar(title, textColor ^ 0x00FFFFFF) > 0);
+        assertTrue(hiddenUnderBar(title, textColor) > 0);
+        // the bar gone, it reads in full again
+        assertEquals(0, hidden(title));
+
+        title.setText("");
+        boolean answered = true;
+        try {
+            hidden(title);
+        } catch (AssertionError e) {
+            answered = false;
+        }
+        assertFalse(answered);
+    }
+
+    /**
      * The page's recently-visited strip: my own room's card (创建房间 while I have none), then the
      * newest of my footprints, the one the strip asks for: a room I went into after opening a
      * user's page.
@@ -121,22 +148,28 @@
     }
 
     /**
-     * How many pixels of a title's text, drawn alone, show otherwise on its screen.
+     * How many pixels of a title's text, drawn alone, show otherwise on its screen: those of its
+     * strokes in another color, and the clear ones between them in the text's own, as a cover of
+     * that color leaves them. A title that draws no text fails.
      */
     private static int hidden(TextView title) {
-        Bitmap alone = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alone);
-        canvas.translate(-title.getScrollX(), -title.getScrollY());
-        title.draw(canvas);
+        Bitmap alone = drawnAlone(title);
+        Rect text = textBounds(title, alone);
+        int textColor = title.getCurrentTextColor();
         View root = title.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] at = new int[2];
         title.getLocationInWindow(at);
         int hidden = 0;
-        for (int x = 0; x < alone.getWidth(); x++) {
-            for (int y = 0; y < alone.getHeight(); y++) {
-                if (alone.getPixel(x, y) == title.getCurrentTextColor() && screen.getPixel(at[0] + x, at[1] + y) != alone.getPixel(x, y)) {
+        for (int x = text.left; x < text.right; x++) {
+            for (int y = text.top; y < text.bottom; y++) {
+                int own = alone.getPixel(x, y);
+                int shown = screen.getPixel(at[0] + x, at[1] + y);
+                boolean strokeLost = own == textColor && shown != own;
+                // only a wholly clear pixel: a stroke's soft edge may blend to the text's color
+                boolean gapFilled = Color.alpha(own) == 0 && shown == textColor;
+                if (strokeLost || gapFilled) {
                     hidden++;
                 }
             }
@@ -165,6 +198,61 @@
         return new View(party.requireContext());
     }
 
+    /**
+     * The home title of that text, tapped and with the indicator come to rest under it.
+     */
+    private static TextView select(MainActivity main, String text) throws Exception {
+        assertTrue(AppDriver.tap(main.findViewById(R.id.mCommonTabLayout), text));
+        AppDriver.slide();
+        return (TextView) AppDriver.find(main.findViewById(R.id.mCommonTabLayout), text);
+    }
+
+    /**
+     * What is hidden of a title while a bar of the color lies over the lower half of its text, as
+     * an indicator set too high would.
+     */
+    private static int hiddenUnderBar(TextView title, int color) {
+        Rect bounds = textBounds(title, drawnAlone(title));
+        bounds.top = bounds.centerY();
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        bounds.offset(at[0], at[1]);
+        ColorDrawable bar = new ColorDrawable(color);
+        bar.setBounds(bounds);
+        // over the root, so that the title drawn alone stays without it
+        View root = title.getRootView();
+        root.getOverlay().add(bar);
+        int hidden = hidden(title);
+        root.getOverlay().remove(bar);
+        return hidden;
+    }
+
+    private static Bitmap drawnAlone(TextView title) {
+        Bitmap alone = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(alone);
+        canvas.translate(-title.getScrollX(), -title.getScrollY());
+        title.draw(canvas);
+        return alone;
+    }
+
+    /**
+     * The box around the pixels of the text's color in a title drawn alone.
+     */
+    private static Rect textBounds(TextView title, Bitmap alone) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < alone.getWidth(); x++) {
+            for (int y = 0; y < alone.getHeight(); y++) {
+                if (alone.getPixel(x, y) == title.getCurrentTextColor()) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            throw new AssertionError("no text drawn for \"" + title.getText() + "\"");
+        }
+        return bounds;
+    }
+
     private static <T> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
